The lot map entry point only ever considers the first store returned for the user's position. If the user is standing in a store that comes later in the response, the entry point stays hidden even when that store has a lot map. The store the user is actually in should be the one evaluated, wherever it appears in the response. When the user is in none of the returned stores, nothing should change.

handleLocation calls storeClient.getStoresByLoc with the user's coordinates and then reduces the answer to stores?.Stores?.firstOrNull(). Everything after that, from name and id onwards, concerns that single store. According to the header comment, the method then fetches the store's detail, checks remote config and whether the user is inside the store, and posts Visible or Hidden. The result is therefore only right if the first entry happens to be the store the user is in. Nothing at this point establishes that, and the other entries are discarded without a look.

The response already holds what is needed to choose better, because each store carries a Latitude and a Longitude, and LocationUtils.isInStore answers the question for one pair of coordinates. I will search the list for the first store that contains the user and fall back to the first entry when there is none. The fallback matters: returning null instead would make "not in any store" look like a failed call, which leaves the previous state in place, so an entry point that is already visible could linger after the user has left. Fetching the detail of every returned store would also find the right one, but it would cost a request per store, whereas the coordinate check needs no network call.

Suppose the response is store A, which is some distance away, followed by store B, which contains the user. Today store is A, the check for being inside A fails, and the outcome is Hidden. With the search, A is passed over and store becomes B, so B's detail, remote config and allowed list decide the outcome. If the user is in neither, the search finds nothing, store is A, and the outcome is the same as today. If A itself contains the user and has all its fields, A is still chosen.

Incomplete entries need some care. A null Title, Id, Latitude or Longitude makes the method return without posting, so a store that contains the user but lacks a title should not displace a usable one. The search therefore requires all four fields before it accepts a store. One consequence is that an incomplete first entry no longer blocks a complete later store that contains the user. An empty list and a failed call still give a null store. If the areas of two stores overlap, the response order decides, which keeps the choice predictable.

The header comment says that the first store is looked up, so it has to describe the new choice. LotMapDiscoveryModule handles the same Visible and Hidden states as before and needs no change. Tests should cover a match in second position, no match at all, a match in first position, and a containing store without a title next to a complete first store. An incomplete first store followed by a complete match deserves a case too, since its outcome changes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the lot map entry point is shown. Once fine or coarse location permission is
  * held, it asks the fused location client for the last known location, or for one low-power update
- * if none is cached. handleLocation then runs on an IO coroutine: it looks up the first store for
- * that position, fetches its detail, checks remote config and whether the user is inside the
+ * if none is cached. handleLocation then runs on an IO coroutine: it looks up the stores for that
+ * position, picks the one that contains the user, or the first one if none does, fetches the
+ * detail of that store, checks remote config and whether the user is inside the
  * store, and posts Visible or Hidden. hasRequestedLocation blocks duplicate requests; the module
  * clears it on pause so that a resume can request again.
  */
@@ -116,9 +117,21 @@
             )
 
             val stores = safeApiResponse { storeClient.getStoresByLoc(userLat, userLng) }
-            // The first store in the response is the candidate. If the call fails or any needed
-            // field is null, the method returns without posting, so the previous state stays.
-            val store = stores?.Stores?.firstOrNull()
+            // The candidate is the first store in the response that has every needed field and
+            // contains the user. If there is none, the first store is used, so that the checks
+            // below can still post Hidden. If the call fails or any needed field of the candidate
+            // is null, the method returns without posting, so the previous state stays.
+            val store = stores?.Stores?.let { nearbyStores ->
+                nearbyStores.firstOrNull { nearby ->
+                    val nearbyLat = nearby.Latitude
+                    val nearbyLng = nearby.Longitude
+                    nearby.Title != null &&
+                        nearby.Id != null &&
+                        nearbyLat != null &&
+                        nearbyLng != null &&
+                        LocationUtils.isInStore(nearbyLat, nearbyLng, userLat, userLng)
+                } ?: nearbyStores.firstOrNull()
+            }
             val name = store?.Title
             val id = store?.Id
             val lat = store?.Latitude
